When the test of the first-run data chain fails, the failure seldom says what went wrong. A chain that never fills up, a second request that is free to run, a fork in the middle or a request with an unexpected tag shows up as a bare number, a generic collection exception or two sets of ids. With 47 workers queued one after another, that leaves whoever reads the build output to debug by hand. Each failure should name the workers and states involved and say which expectation broke. All present checks must stay as strict as they are.

The test checks the right things, but it reports them badly. The polling helper ends with a plain return of infos, so when the requests have not all arrived it hands back whatever the last poll read, and the shortage has to be noticed by someone else. The walk then relies on single, singleOrNull and getValue, which are fine for picking values but poor at explaining a broken chain. The last comparison sets ids against ids, which mean nothing to a reader.

The worst spot is the step from one request to the next. getDependentWorkIds(it).singleOrNull() gives null when nothing waits on a request, which is the proper end of the chain, but also when two requests wait on it, which is a fork. Suppose AbilityOfflineWorker, third in the order, has two dependents. The sequence stops there, order holds 3 names, and the test fails with expected 47 but was 3. Nothing says that a fork is the cause. With the dependents counted before one is taken, the same input fails with "AbilityOfflineWorker has 2 requests waiting on it, expected at most 1".

The head of the chain has a similar gap. If two requests are ENQUEUED, infos.single throws an IllegalArgumentException about more than one matching element, and if none is, a NoSuchElementException. Neither tells which workers were involved. I filter the ENQUEUED requests first and assert that there is exactly one, with the state and tags of every request in the message. For two runnable requests the reader then gets expected 1 but was 2, preceded by a listing where the two ENQUEUED lines stand out among the BLOCKED ones.

For the shortage, I let chain itself fail when it does not end up with 47 requests. It is called twice, once after the first start and once after the later one, so a check there serves both. If nothing is queued, the message is "OFFLINE_WORK should hold 47 requests, holds 0", and if some are, their states and tags follow. The alternative is to attach a message at each call, but that repeats the same text and still lets a short list travel back to the caller.

Walking over WorkInfo objects instead of id strings makes the messages easy, because the current request is at hand when its successor is looked up. A dependent id that byId does not know now fails with the name of the worker it waits on, where getValue only complains about a missing key. The name itself comes from a small helper that still demands exactly one tag ending in OfflineWorker, and shows all the tags when that does not hold. The listing must not use that helper, since it has to work for a request with odd tags too, so it prints the raw tags.

After the later start, I pick out the requests whose ids were not there before and put them in the message. Since chain has already insisted on 47 requests, any difference between the two sets means that at least one request is new, so the listing is never empty when this assertion fails. The flag check gets a message as well: getBoolean is called with a default of true, so a failure can mean either that the flag is still true or that it was never stored, and the text should say both.

No expectation gets looser. The 47 names, the first three, the last three, the position of EvolutionsOfflineWorker right after EvolutionTriggersOfflineWorker, the 46 BLOCKED requests and the equal id sets are all still asserted. A healthy chain passes as it does now, because each request but the last has one dependent and the last has none. The only new import is assertTrue. It is worth breaking the chain locally once, with a fork for instance, to read the resulting message; a separate test for the helpers seems too much for code this small.

@@ -13,6 +13,7 @@
 import com.valvatro.calronix.CalronixApplication
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,8 +32,16 @@
             Thread.sleep(20)
             infos = WorkManager.getInstance(context).getWorkInfosForUniqueWork("OFFLINE_WORK").get()
         }
+        if (infos.size != 47) throw AssertionError("OFFLINE_WORK should hold 47 requests, holds ${infos.size}${describe(infos)}")
         return infos
     }
+
+    /** One line for each request, for the failure messages. */
+    private fun describe(infos: List<WorkInfo>): String = infos.joinToString("") { "\n${it.state} ${it.tags}" }
+
+    private fun workerName(info: WorkInfo): String =
+        info.tags.singleOrNull { it.endsWith("OfflineWorker") }?.substringAfterLast('.')
+            ?: throw AssertionError("request ${info.id} should have exactly one OfflineWorker tag, has ${info.tags}")
 
     @Test
     fun firstRunQueuesTheWholeChainOnce() {
@@ -44,19 +53,30 @@
         // walk the chain from the one request that may run: each request has exactly the next one waiting on it
         val dependencies = (WorkManager.getInstance(context) as WorkManagerImpl).workDatabase.dependencyDao()
         val byId = infos.associateBy { it.id.toString() }
-        val first = infos.single { it.state == WorkInfo.State.ENQUEUED }
-        val order = generateSequence(first.id.toString()) { dependencies.getDependentWorkIds(it).singleOrNull() }
-            .map { id -> byId.getValue(id).tags.single { it.endsWith("OfflineWorker") }.substringAfterLast('.') }.toList()
-        assertEquals(47, order.size)
+        val runnable = infos.filter { it.state == WorkInfo.State.ENQUEUED }
+        assertEquals("only the first request may be free to run:${describe(infos)}", 1, runnable.size)
+        val order = generateSequence(runnable.single()) { info ->
+            val dependents = dependencies.getDependentWorkIds(info.id.toString())
+            assertTrue("${workerName(info)} has ${dependents.size} requests waiting on it, expected at most 1", dependents.size <= 1)
+            dependents.singleOrNull()?.let { id ->
+                byId[id] ?: throw AssertionError("request $id waits on ${workerName(info)} but is not in OFFLINE_WORK")
+            }
+        }.map { workerName(it) }.toList()
+        assertEquals("the chain ends after ${order.last()}", 47, order.size)
         assertEquals(listOf("MachineOfflineWorker", "PokemonColorOfflineWorker", "AbilityOfflineWorker"), order.take(3))
         assertEquals(listOf("EncounterOfflineWorker", "PokedexOfflineWorker", "LocationEncounterOfflineWorker"), order.takeLast(3))
-        assertEquals(order.indexOf("EvolutionTriggersOfflineWorker") + 1, order.indexOf("EvolutionsOfflineWorker"))
-        assertEquals(46, infos.count { it.state == WorkInfo.State.BLOCKED })
+        assertEquals("the evolutions should come right after their triggers: $order",
+            order.indexOf("EvolutionTriggersOfflineWorker") + 1, order.indexOf("EvolutionsOfflineWorker"))
+        assertEquals("all requests but the first should be blocked:${describe(infos)}",
+            46, infos.count { it.state == WorkInfo.State.BLOCKED })
 
         // a later start leaves the queued chain alone
         CalronixApplication.startDataGathering(context)
         Thread.sleep(200)
-        assertEquals(infos.map { it.id }.toSet(), chain().map { it.id }.toSet())
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(context).getBoolean(CalronixApplication.FIRST_TIME_DATA_GATHERING_INIT, true))
+        val later = chain()
+        val added = later.filter { info -> infos.none { it.id == info.id } }
+        assertEquals("a later start queued new requests:${describe(added)}", infos.map { it.id }.toSet(), later.map { it.id }.toSet())
+        assertFalse("the first run flag is still true or was never stored",
+            PreferenceManager.getDefaultSharedPreferences(context).getBoolean(CalronixApplication.FIRST_TIME_DATA_GATHERING_INIT, true))
     }
 }
